When the first page of nearby users comes back empty or fails, the fragment shows the "nothing" view and stays there. The action bar refresh button does nothing until a first page has loaded, so the only way to try again is to leave the screen and come back. The user should be able to retry the first load in place: by pressing the refresh button or by tapping the nothing view. A successful retry should behave exactly like a successful initial load. Repeated taps while a request is pending should not send extra requests.

Today the first page is loaded from a block at the end of onStart that runs only when users is null. On success it does several things. It marks isFeedSeen, stores the list and builds the adapter. In a posted runnable it then sets the adapter, click and scroll listeners, calls scrollListener.setLoading(false), increments page, slides the loading circle away with hideUserCircleView and removes the footer. On a null or empty result, or a detached fragment, it only posts showNothingView.

After a failure nothing is left that can repeat the request. The refresh listener installed in onStart is wrapped in if (isFeedSeen), and isFeedSeen is set only by that initial load. The onStart block runs again only on the next start. So the user sits on the nothing view and loading circle with a refresh button that silently ignores them.

The cure is to make the initial load callable on demand. I turn the body of that block into a method, loadFirstPage, and have onStart call it under the same users == null condition. The method's body keeps the same indentation if I wrap it in one guard, so the whole callback can stay where it is. The place where onStart ends and the method begins falls just before the fetch. The existing closing braces then close the guard and the method.

The refresh listener gains an else branch: when isFeedSeen is false it calls loadFirstPage. The nothing view also gets a click listener that calls the same method. The nothing view is probably only on screen after a failed or empty first load, and hideUserCircleView already slides it away and sets it GONE on success.

I considered two paths the code already has. One is dropping the isFeedSeen check so the refresh path runs. The other is reusing the close-panel reload. Neither fits. Both only swap the adapter and toggle the empty view. Neither calls hideUserCircleView, so the pulsing circle would stay up. Neither calls scrollListener.setLoading(false), so paging would stay disabled forever, because isLoading starts true. The close-panel path also attaches no scroll listener, and neither sets isFeedSeen. Only the first-page path brings the screen into its loaded state, so that is the one to repeat.

Two guards are needed. The first stops a pending request from being doubled. A second tap on refresh, or a tap on the nothing view right after pressing refresh, would otherwise start another fetch. Both results would then install an adapter and increment page twice, leaving page at 3 after one real page. So a new isFirstLoadRunning flag is set before the fetch and the method does nothing while it is set. It is cleared at the top of onJobDone, before either branch runs. The callback probably arrives off the UI thread, since the scroll listener's callback sleeps in it, so I declare the flag volatile. A retry then sees the cleared value without waiting for the posted runnable.

The second guard is the page. The method sets page to 1 before fetching, the same reset the two reload paths do. In the plain onStart case page is already 1, so nothing changes there. It matters when a list was restored from the bundle. There isFeedSeen is still false, so a refresh now runs loadFirstPage. A restored page such as 3 would otherwise be sent as the first request.

An example. Say the stored distance is 25 and the first request returns null. Today showNothingView runs, page stays 1, isFeedSeen stays false, and every later refresh tap does nothing. With the change, the same failure leaves isFirstLoadRunning false. A refresh tap then sends a request with distance "25" and page 1. Suppose it returns ten users. The runnable installs the adapter, enables paging, sets page to 2 and hides the circle and the nothing view. From then on isFeedSeen is true and the refresh button does its normal full reload with the loader dialog. If the retry also comes back empty, the nothing view is shown again and another tap can retry. A retry also picks up a distance changed meanwhile through the seek bar, because getRequestData reads distance at call time.

Several comments become false and have to change. The isFeedSeen comment says refresh does nothing until it is true; it now retries the first load instead. The class header describes onStart as the only place the first page is loaded, and it gains a sentence about the retry. The new method gets a comment describing what it installs and that calls made while a request is pending are ignored. Nothing about the request format, the preference handling or the existing reload paths changes. Callers only create the fragment and call setLocation, and that keeps working unchanged.

A test should pin down four things. After a null first result, pressing refresh issues exactly one more fetch, and its request carries page 1. Two quick taps while that fetch is pending still produce a single request. After a successful retry, page is 2, isFeedSeen is true, and the next refresh takes the full reload path rather than loadFirstPage.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby users in a paged list, fetched through the GetNearbyUsersUtility singleton with a
  * JSON request built by getRequestData from the current distance, location and page. onStart loads
- * the first page when no user list was restored. Later pages come from the endless scroll
+ * the first page when no user list was restored; until a first page has been shown, the action
+ * bar refresh button and a tap on the nothing view retry that load. Later pages come from the
+ * endless scroll
  * listener, which appends to the shared users list. The distance comes from shared preferences and
  * a seek bar in a slide-in panel; closing that panel, or pressing the action bar refresh button
  * once a feed has loaded, reloads from page 1. The location, users, page and first visible row are
@@ -88,10 +90,15 @@
     View viewAnimation;
     View rootView;
     /**
-     * Set only by the initial load in onStart; the action bar refresh does nothing until it is
-     * true.
+     * Set only by the first-page load; until it is true the action bar refresh retries that load
+     * instead of reloading the list.
      */
     boolean isFeedSeen = false;
+    /**
+     * True while a first-page request is waiting for its result, so repeated retries do not start
+     * a second request.
+     */
+    volatile boolean isFirstLoadRunning = false;
     View layoutRoot;
     View nothingView;
     View emptyFeedView;
@@ -244,6 +251,14 @@
                 .inflate(R.layout.fragment_nearby_people, null);
         layoutRoot = rootView.findViewById(R.id.layoutRoot);
         nothingView = rootView.findViewById(R.id.nothingView);
+        nothingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The nothing view is shown after an empty or failed first load; a tap asks for
+                // the first page again.
+                loadFirstPage();
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.listView);
         layoutRoot = rootView.findViewById(R.id.fragmentRootView);
         distanceView = (TextView) rootView.findViewById(R.id.distanceView);
@@ -556,6 +571,9 @@
                                 }
                             }
                         }, getRequestData());
+                    } else {
+                        // No first page has been shown yet, so retry the initial load instead.
+                        loadFirstPage();
                     }
                 }
             });
@@ -564,9 +582,24 @@
         // Runs only when no list was loaded or restored, so returning to the fragment does not
         // refetch the first page.
         if (users == null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and, when it arrives, installs the list, enables paging and slides away the
+     * loading circle. Used by onStart and to retry after an empty or failed first load; a call
+     * made while a previous first-page request is still waiting does nothing.
+     */
+    void loadFirstPage() {
+        if (!isFirstLoadRunning) {
+            isFirstLoadRunning = true;
+            page = 1;
             GetNearbyUsersUtility.sharedInstance().fetchDataSet(new OnJobDoneListener<List<User>>() {
                 @Override
                 public void onJobDone(int result, final List<User> object) {
+                    // Cleared before the result is handled so a failed load can be retried.
+                    isFirstLoadRunning = false;
 
                     if (object != null && object.size() > 0 && isFragmentReady()) {
                         isFeedSeen = true;
